The push handler in the Firebase messaging service interleaves payload parsing with its side effects. One long try block reads the JSON, fills a PushNotification field by field and reports delivery. The "optional, non-empty text" rule is written out three times, for message, date and datetime, each slightly differently. That makes it hard to see which fields are required, which are optional, and why only date treats "null" as absent. The parsing should read as one self-contained step whose rules are stated once, and the handler should only decide what to do with the result. Behaviour must not change.

Today `handleIntent` does everything in one place. After the auth-token check and the "new_event" broadcast, it creates an empty `PushNotification` and opens a try block. Inside that block it parses the "event" extra, logs it and sets each field. It also declares a `final int messageId` only to hand it to `sendEventToServer`, then reports delivery. Any exception prints a stack trace and returns. Only after the try does it call `sendNotification`. The parsing is pure: it depends only on the JSON text. Yet it is buried between a broadcast and a delayed network call, so it cannot be read or exercised on its own.

Three of the optional fields repeat the same idea with different spelling. "message" uses `has` followed by `getString` and an `isEmpty` check. "datetime" does exactly the same. "date" uses `optString`, which yields an empty string for a missing key, and then checks both emptiness and the literal "null". A reader has to compare three shapes to see that they share one rule, "set the field only if the key is present and non-empty", and that date alone adds the "null" exception.

I want two small pieces. The first is a static helper that returns the string value of a key, or null when the key is absent or its value is empty. With it, message, date and datetime each become a null check. The second is a static method that takes the raw "event" text and returns a filled `PushNotification`, or throws. `handleIntent` then keeps its guard and broadcast. Inside the try it calls the parser and `sendEventToServer(pushNotification.getId())`, and after the try it calls `sendNotification`. The separate `messageId` local disappears because the id is read straight from the parsed object.

I keep `sendEventToServer` inside the try on purpose. Today a throw from posting the delayed runnable would be caught and would also suppress the notification. Moving the call out would change that, however unlikely such a throw is. For the same reason, `intent.getExtras().getString("event")` stays inside the try. An intent without extras produces a null pointer exception there, which must still be swallowed. The service is exercised with a bare `new Intent()`, and that path has to keep ending quietly, either at the auth-token guard or in the catch.

Another option is a small result type, or returning null from the parser on failure. That would spread a second failure path through the handler, while the code already treats "any exception means drop" as its single rule. Declaring `throws JSONException` on the parser and letting the caller keep `catch (Exception e)` preserves that rule. It also still covers the `NumberFormatException` from `Integer.parseInt` and the null pointer exception from a missing extra.

The subtle point is whether the helper's `has` plus `getString` matches the old `optString("date")` exactly. On Android, both `optString` and `getString` convert the stored value with the same string conversion. A JSON null becomes "null" and a number becomes its decimal text. For a missing key, `optString` returns "" and the helper returns null, and both lead to "leave date unset". For a present key, the two calls produce the same text. So the extra `!date.equals("null")` check at the call site is the only difference between date and the other two fields, and it now shows plainly. message and datetime still accept "null" as real text, exactly as they do now. I do not extend that rule to them.

The order of reads inside the parser stays as it is: id, subject, message, date, type, subtype, then date is set, then datetime. The required fields still use `getString` and `getInt`, so a missing "type", "subtype" or "subject", or a malformed subject string, still throws. The log call with tag "Новый пуш" moves into the parser and still runs right after the outer JSON is built. The parser now creates the `PushNotification` itself, after parsing the JSON rather than before. That makes no difference because the object is discarded on any failure anyway.

Take an event such as {"id":"57","subject":"{\"id\":42,\"type\":\"parent\"}","type":"mark","subtype":"null","message":"","date":"null","datetime":"2024-01-01 10:00"}. Under the current lines this gives id 57, student id 42, owner "parent", type "mark", subtype "null", and no text because the message is empty. It gives no date because of the literal "null", and datetime "2024-01-01 10:00". A delivery report for 57 is scheduled and notification 57 is posted. Under the new lines the helper returns null for message, returns "null" for date (which the call site rejects), and returns the datetime text. The resulting object, the delivery id and the notification id are identical.

Now take the same event with "id":"abc". Today the broadcast goes out, `Integer.parseInt` throws, the catch prints the trace and returns, and no delivery report or notification follows. With the new lines the throw comes from inside the parser, the same catch handles it, and the outcome is the same. Only the location of the stack frame differs.

`sendEventToServer` carries a comment saying messageId is final so the runnable can capture it. Once the `final` local in `handleIntent` is gone, that sentence would describe nothing declared final. I mark the parameter itself `final`. That keeps the comment true and changes no behaviour, since the anonymous runnable already captures the effectively final parameter. The comment above the parse block, "Reached only if every field above parsed", also needs rewording. The block it referred to is now a single parser call.

`sendRegistrationToServer`, `updateMyActivity` and the notification building stay untouched. The public and package-private signatures do not move, and the new methods are private static. The only new import is `org.json.JSONException` for the parser's throws clause. The unused `Build` import stays where it is, because removing it is not part of this task.

A test should pin down the parser directly through the service. It should check that an empty message leaves the text unset, that "null" is rejected for date but kept for message and datetime, and that a missing datetime leaves it unset. It should also check that a non-numeric id, a missing subtype or a malformed subject makes `handleIntent` post no notification. The existing bare-intent call should keep returning without an exception.

@@ -29,6 +29,7 @@
 
 import cz.msebera.android.httpclient.Header;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 
 import ru.lanvinia.argus.R;
@@ -95,51 +96,12 @@
         // The broadcast is sent before parsing, so receivers hear of the event even when the
         // payload later fails to parse.
         updateMyActivity(getApplicationContext(), new Intent("new_event"));
-        PushNotification pushNotification = new PushNotification();
-        final int messageId;
+        PushNotification pushNotification;
         try {
-            JSONObject pushResponse = new JSONObject(intent.getExtras().getString("event"));
-            Log.e("Новый пуш", pushResponse.toString());
-            // The id arrives as a string and is converted, e.g. "57" becomes 57; a non-numeric
-            // value throws and the message is dropped.
-            pushNotification.setId(Integer.parseInt(pushResponse.getString("id")));
-            // subject is a JSON object nested inside the payload as a string, and it supplies the
-            // student id and the owner type.
-            JSONObject jsonSubject = new JSONObject(pushResponse.getString("subject"));
-            pushNotification.setStudentId(jsonSubject.getInt("id"));
-            pushNotification.setOwner(jsonSubject.getString("type"));
-            //всплывающий текст
-            if (pushResponse.has("message")) {
-                String text = pushResponse.getString("message");
-                // An empty message leaves the text unset, so the notification body can be empty.
-                if (!text.isEmpty()) {
-                    pushNotification.setText(text);
-                }
-            }
-
-            //дата
-            String date = pushResponse.optString("date");
-
-            //подковыр, туда прилетает null
-            pushNotification.setType(pushResponse.getString("type"));
-            pushNotification.setSubtype(pushResponse.getString("subtype"));
-            // optString returns "" for a missing key, and the literal text "null" is treated the
-            // same way: "date":"null" leaves the date unset.
-            if (!date.isEmpty() && !date.equals("null")) {
-                pushNotification.setDate(date);
-            }
-
-            if (pushResponse.has("datetime")) {
-                String datetime = pushResponse.getString("datetime");
-                // An empty datetime is skipped, just like a missing one.
-                if (!datetime.isEmpty()) {
-                    pushNotification.setDatetime(datetime);
-                }
-            }
-            messageId = pushNotification.getId();
-            // Reached only if every field above parsed. Any exception skips the delivery report
+            pushNotification = parsePushNotification(intent.getExtras().getString("event"));
+            // Reached only if the whole payload parsed. Any exception skips the delivery report
             // and the notification.
-            sendEventToServer(messageId);
+            sendEventToServer(pushNotification.getId());
         } catch (Exception e) {
             e.printStackTrace();
             return;
@@ -147,7 +109,7 @@
         sendNotification(pushNotification);
     }
 
-    private void sendEventToServer(int messageId) {
+    private void sendEventToServer(final int messageId) {
         // Posting to the main looper runs the delivery report 2500 ms later on the main thread,
         // separately from this call. messageId is final so the runnable can capture it.
         new Handler(Looper.getMainLooper()).postDelayed(new Runnable() {
@@ -237,5 +199,59 @@
         return i;
     }
 
+    /**
+     * Builds a PushNotification from the JSON text of the "event" extra. Required fields throw
+     * when missing or malformed; optional text fields that are missing or empty stay unset.
+     */
+    private static PushNotification parsePushNotification(String event) throws JSONException {
+        JSONObject pushResponse = new JSONObject(event);
+        Log.e("Новый пуш", pushResponse.toString());
+        PushNotification pushNotification = new PushNotification();
+        // The id arrives as a string and is converted, e.g. "57" becomes 57; a non-numeric
+        // value throws and the message is dropped.
+        pushNotification.setId(Integer.parseInt(pushResponse.getString("id")));
+        // subject is a JSON object nested inside the payload as a string, and it supplies the
+        // student id and the owner type.
+        JSONObject jsonSubject = new JSONObject(pushResponse.getString("subject"));
+        pushNotification.setStudentId(jsonSubject.getInt("id"));
+        pushNotification.setOwner(jsonSubject.getString("type"));
+        //всплывающий текст
+        // An empty message leaves the text unset, so the notification body can be empty.
+        String text = nonEmptyString(pushResponse, "message");
+        if (text != null) {
+            pushNotification.setText(text);
+        }
+
+        //дата
+        String date = nonEmptyString(pushResponse, "date");
+
+        //подковыр, туда прилетает null
+        pushNotification.setType(pushResponse.getString("type"));
+        pushNotification.setSubtype(pushResponse.getString("subtype"));
+        // Unlike message and datetime, the literal text "null" counts as absent for the date:
+        // "date":"null" leaves the date unset.
+        if (date != null && !date.equals("null")) {
+            pushNotification.setDate(date);
+        }
+
+        String datetime = nonEmptyString(pushResponse, "datetime");
+        if (datetime != null) {
+            pushNotification.setDatetime(datetime);
+        }
+        return pushNotification;
+    }
+
+    /**
+     * Returns the string value stored under key, or null when the key is missing or its value is
+     * empty.
+     */
+    private static String nonEmptyString(JSONObject json, String key) throws JSONException {
+        if (!json.has(key)) {
+            return null;
+        }
+        String value = json.getString(key);
+        return value.isEmpty() ? null : value;
+    }
+
 
 }
